The score tests check saves, ranking and deletion only within one level at a time. Nothing checks that the three levels keep separate scores, yet they share one files directory. A save in one level could write into another level's files, or a deletion could wipe every level, and no test would fail. The ranked result file is also checked for level 1 only, and only after two saves. After deletion, the tests look only at the screen already open. They never check that the level's list stays empty or starts afresh when reopened or saved to again. These cases should be covered.

Each test walks levels 1 to 3 in a loop and, inside one pass, only looks at that pass's own level. `kaydedilenSurelerSkorlardaHizliOlanOnceListelenir` saves three times in a level and compares that level's `bolumN.txt` and list text. `skorlarSilinirVeyaVazgecilir` saves once in a level, then cancels and confirms deletion on that level's screen and checks that level's two files. No assertion anywhere looks at a level other than the one just touched.

That leaves real behaviour unpinned. All three levels keep their files side by side in `context().getFilesDir()` and differ only by the digit in the name. The screens differ by the extras key (`kontrol`, `kontrol2`, `kontrol3`) and the `skorN` key. A screen that reads the wrong key, or writes to a hard-coded `bolum1.txt`, would still pass these tests. In the save test, level 2 reads back `bolum2.txt` after three level-2 saves. If level 2 also wrote into `bolum1.txt`, nothing would notice, because level 1's pass ended before. In the deletion test, level 1's files are checked as gone during pass 1. If confirming on level 1 also removed level 2's files, pass 2 would simply recreate them with its own save.

I want a test that saves a distinct record per level and then looks across levels. Using the name `"Oyuncu" + bolum` and the time `"0:0" + bolum + ":000"` makes every level's data different. For level 2 that is `Oyuncu2-0:02:000#` in `bolum2.txt`, and `1-Oyuncu2-0:02:000\n` in both `sonucbolum2.txt` and the shown list. Any cross-writing then shows up as a wrong string rather than passing silently. Right after each save, I also assert that the later levels have no files yet. So a save in level 1 writing nothing for levels 2 and 3 is checked directly. I do this before any listing, because I do not want to depend on whether opening a list creates empty files. The tests never state that either way.

The matching deletion case saves once in each of the three levels and confirms deletion only on level 2's list screen. Then level 2's files must be gone, and levels 1 and 3 must keep theirs. Their `bolumN.txt` should still read `Ali-0:42:317#`, and their lists reopened through Skorlar should still show `1-Ali-0:42:317\n`. Level 2 reopened shows an empty list. Level 2 is the middle one, so a screen that clears the lowest or highest level by mistake fails either way. I considered looping over each level as the deleted one. But the saves would pile up across iterations, and the expected strings would get hard to read without adding much.

The sonuc file check is the second gap. Today it sits inside `if (bolum == 1)`, so only `sonucbolum1.txt` is ever compared with a ranked text. Levels 2 and 3 have their ranking checked only through the list screen. The deletion test already asserts `sonucbolumN.txt` exists in every level after a single save, a listing and a cancel, so by then the file has been written for all three. I drop the condition and compare `oku("sonucbolum" + bolum + ".txt")` in every pass. I also compare it again after the third save, against the same three-line ranking the list shows: `1-Ali-0:42:317\n2-Can Su 1-2:00:000\n3-Veli-12:05:300\n`. The comment says "sonucbolumN" and "in every level" to stay true.

The third gap is what deletion leaves behind. After confirming, the test checks the open screen's text and that both files are gone. It never reopens the list, so an in-memory copy that came back on the next visit would go unseen. I add a fresh `listele(bolum)` after both answers. After cancelling it must still show `1-Ali-0:42:317\n`, and after confirming it must show `""`. This tightens both branches and removes no assertion.

Then I want deletion to really reset the level. A new test saves Ali and Veli, confirms deletion, and saves Can with `2:00:000`. Afterwards `bolumN.txt` must be exactly `Can-2:00:000#`. The sonuc file and the reopened list must both be `1-Can-2:00:000\n`. A screen that kept old records around, or carried over a counter, would rank Can at a later position or leave Ali and Veli in the text.

The four existence checks in the deletion test repeat the same two file names with `assertTrue` or `assertFalse`. The new tests need the same check many times. I add a small helper, `dosyalarVar(bolum, var)`, that asserts both files' existence equals the expected flag. `assertEquals(true, exists())` is exactly as strict as `assertTrue(exists())`, so moving the old lines onto it keeps their meaning. A helper per file name did not seem worth it, because the two files are always expected to appear and vanish together.

I keep the new tests on the existing paths: `kaydet` for saving, `listele` for reaching the list through Skorlar's radio button, and `silmeyiCevapla` for the menu and dialog. They then run through the same screens a player uses, and pick up the same checks: save mode hides Listele, list mode hides the name field, and the dialog shows `eminmisin`. Writing the files by hand to set up state would be quicker. It would skip the screens whose separation I am trying to test.

One thing to keep in mind is that Robolectric gives each test a fresh application files directory, probably. The existing `kayitYokkenListeBosKalir` already relies on that, since it expects an empty list in every level. The new tests rely on it the same way. For example, the isolation test asserts that levels 2 and 3 have no files right after the first save.

Order within a test matters for dialogs. `silmeyiCevapla` reads `ShadowAlertDialog.getLatestAlertDialog()`, so each call must come right after choosing the menu item on the intended screen. I always pass it the screen returned by `listele` for the level I mean to clear. The idle of the main looper inside it means the file checks that follow see the finished deletion.

The header comment describes what the file checks, so I extend its last sentence. It now says each level keeps its own pair of files, and that a save or deletion in one level must leave the others untouched. The class-level comment then stays an accurate summary.

No production code changes. The file names, record format, extras keys and dialog flow stay as the existing assertions describe them. Every assertion that was there before is still there or has been made stricter.

@@ -3,7 +3,8 @@
  * extras, types a name and presses OK; the list is reached through Skorlar's radio button and the
  * screen's Listele button; deletion goes through the options menu and a confirm dialog. The files
  * bolumN.txt and sonucbolumN.txt in the app's files directory are read directly to check what a
- * save writes and what deletion removes.
+ * save writes and what deletion removes. Each level keeps its own pair of files, so a save or a
+ * deletion in one level must leave the other levels' scores as they were.
  */
 package oyun.ozan.sirayakoy.skorlar;
 
@@ -103,20 +104,27 @@
         return ((TextView) ekran.findViewById(id("ltSonucBolum", bolum))).getText().toString();
     }
 
+    /** Checks that both of the level's files exist when var is true, and that neither does when false. */
+    private static void dosyalarVar(int bolum, boolean var) {
+        assertEquals(var, dosya("bolum" + bolum + ".txt").exists());
+        assertEquals(var, dosya("sonucbolum" + bolum + ".txt").exists());
+    }
+
     @Test
     public void kaydedilenSurelerSkorlardaHizliOlanOnceListelenir() throws Exception {
         for (int bolum = 1; bolum <= 3; bolum++) {
             kaydet(bolum, "Veli", "12:05:300");
             kaydet(bolum, "Ali", "0:42:317");
-            if (bolum == 1) {
-                // sonucbolum1.txt already holds the ranked list, fastest first, after only two
-                // saves.
-                assertEquals("1-Ali-0:42:317\n2-Veli-12:05:300\n", oku("sonucbolum1.txt"));
-            }
+            // sonucbolumN.txt already holds the ranked list, fastest first, after only two saves,
+            // in every level.
+            assertEquals("1-Ali-0:42:317\n2-Veli-12:05:300\n", oku("sonucbolum" + bolum + ".txt"));
             // '-' and '#' separate the fields of a record, so a name keeps them as spaces.
             kaydet(bolum, "Can-Su#1", "2:00:000");
             // bolumN.txt keeps saves in the order made, each as name-time followed by #.
             assertEquals("Veli-12:05:300#Ali-0:42:317#Can Su 1-2:00:000#", oku("bolum" + bolum + ".txt"));
+            // The third save re-ranks sonucbolumN.txt as well.
+            assertEquals("1-Ali-0:42:317\n2-Can Su 1-2:00:000\n3-Veli-12:05:300\n",
+                    oku("sonucbolum" + bolum + ".txt"));
 
             // Ranking is by time, not text: as text 2:00:000 would sort after 12:05:300, yet it is
             // listed second.
@@ -130,6 +138,26 @@
         for (int bolum = 1; bolum <= 3; bolum++) {
             // With nothing saved the list text stays empty.
             assertEquals("", liste(listele(bolum), bolum));
+        }
+    }
+
+    @Test
+    public void herBolumunSkorlariAyriTutulur() throws Exception {
+        // Each level gets one save of its own, with a name and time that tell the levels apart.
+        for (int bolum = 1; bolum <= 3; bolum++) {
+            kaydet(bolum, "Oyuncu" + bolum, "0:0" + bolum + ":000");
+            for (int diger = bolum + 1; diger <= 3; diger++) {
+                // A save in an earlier level writes nothing for the later ones.
+                dosyalarVar(diger, false);
+            }
+        }
+        for (int bolum = 1; bolum <= 3; bolum++) {
+            // A level's files and list hold only that level's save.
+            assertEquals("Oyuncu" + bolum + "-0:0" + bolum + ":000#", oku("bolum" + bolum + ".txt"));
+            assertEquals("1-Oyuncu" + bolum + "-0:0" + bolum + ":000\n",
+                    oku("sonucbolum" + bolum + ".txt"));
+            assertEquals("1-Oyuncu" + bolum + "-0:0" + bolum + ":000\n",
+                    liste(listele(bolum), bolum));
         }
     }
 
@@ -156,14 +184,49 @@
             // Cancelling keeps both the shown list and the two files.
             silmeyiCevapla(ekran, DialogInterface.BUTTON_NEGATIVE);
             assertEquals("1-Ali-0:42:317\n", liste(ekran, bolum));
-            assertTrue(dosya("bolum" + bolum + ".txt").exists());
-            assertTrue(dosya("sonucbolum" + bolum + ".txt").exists());
+            dosyalarVar(bolum, true);
+            // The record also survives on disk: listing the level again still shows it.
+            assertEquals("1-Ali-0:42:317\n", liste(listele(bolum), bolum));
 
             // Confirming clears the shown list and removes both files.
             silmeyiCevapla(ekran, DialogInterface.BUTTON_POSITIVE);
             assertEquals("", liste(ekran, bolum));
-            assertFalse(dosya("bolum" + bolum + ".txt").exists());
-            assertFalse(dosya("sonucbolum" + bolum + ".txt").exists());
+            dosyalarVar(bolum, false);
+            // Listing the level again from Skorlar finds nothing either.
+            assertEquals("", liste(listele(bolum), bolum));
+        }
+    }
+
+    @Test
+    public void birBolumunSilinmesiDigerBolumleriBozmaz() throws Exception {
+        for (int bolum = 1; bolum <= 3; bolum++) {
+            kaydet(bolum, "Ali", "0:42:317");
+        }
+        // Only level 2 is cleared, from its own list screen.
+        silmeyiCevapla(listele(2), DialogInterface.BUTTON_POSITIVE);
+        dosyalarVar(2, false);
+        for (int bolum = 1; bolum <= 3; bolum += 2) {
+            // Levels 1 and 3 keep their files and their list.
+            dosyalarVar(bolum, true);
+            assertEquals("Ali-0:42:317#", oku("bolum" + bolum + ".txt"));
+            assertEquals("1-Ali-0:42:317\n", liste(listele(bolum), bolum));
+        }
+        assertEquals("", liste(listele(2), 2));
+    }
+
+    @Test
+    public void silmedenSonraKayitlarBastanBaslar() throws Exception {
+        for (int bolum = 1; bolum <= 3; bolum++) {
+            kaydet(bolum, "Ali", "0:42:317");
+            kaydet(bolum, "Veli", "12:05:300");
+            silmeyiCevapla(listele(bolum), DialogInterface.BUTTON_POSITIVE);
+
+            // A save after deletion starts a new record file and a new ranking, with nothing of
+            // the deleted saves left in either.
+            kaydet(bolum, "Can", "2:00:000");
+            assertEquals("Can-2:00:000#", oku("bolum" + bolum + ".txt"));
+            assertEquals("1-Can-2:00:000\n", oku("sonucbolum" + bolum + ".txt"));
+            assertEquals("1-Can-2:00:000\n", liste(listele(bolum), bolum));
         }
     }
 }
